When submitProposal is called for one proposal and then for another on the same presenter, the slower answer wins. A late response for the first proposal replaces the header of the second, or raises the first one's error message over it. Only an answer for the proposal asked for last should reach the view; late headers and late messages for any other proposal should be silently dropped. Repeated requests for the same proposal should keep delivering every answer. Otherwise a member can read the wrong proposal's header.

submitProposal takes a circleId and a proposalId and subscribes a fresh HttpResponseSubscriber on each call. Its two callbacks ask only one question to decide whether to touch the screen: is view null? Nothing in them relates the answer to the ids it was requested with, and the presenter keeps no record of what was asked for last. As long as a view is attached, any answer counts as a good one, whenever it arrives and whichever proposal it describes.

That goes wrong once two requests overlap. Say the presenter is called with ("c1", "p1") and then with ("c1", "p2"), and the p2 answer comes back first. Under the present lines showHeadInfo receives the p2 header, and a moment later the p1 header, so the screen settles on p1 although p2 was the last request. If the p1 request fails instead, onAmFailed passes its message to showMessage while p2 is on display, which reads as if p2 had failed. With the new check, the p1 callback compares "p1" with the remembered "p2", finds a mismatch and returns, so only the p2 header reaches the view in both cases.

ProposalDetailActivity creates its own presenter, so a separate activity instance is not exposed to this. The trouble needs one presenter to be asked for two proposals, for instance if the screen is reused for a new one; whether that happens today still has to be checked on the activity side. The method accepts any pair of ids at any time, though, so I think the presenter should give the right result without relying on how often its caller switches.

I considered cancelling the earlier request when a new one starts. That depends on what the subscriber class offers for unsubscribing, which I would have to confirm first, and an answer already on its way to the callback might still need a check. A running request number is the other obvious choice, but it would also discard an earlier answer for the same proposal. If a reload of p1 then failed, the good header from the first p1 request would be lost, whereas today it is shown. Comparing the ids drops only what is actually wrong, so I prefer that.

Both ids take part in the comparison, because the request is identified by the circle as well as the proposal and I have no evidence that proposal ids are unique across circles. Objects.equals keeps the comparison safe if a caller passes null for either one: a null id still matches itself, so such a call is not suddenly muted. The two fields are set before the request is built, so even an answer delivered immediately on subscription finds the right values. They are plain fields, since the calls and the callbacks probably both run on the main thread, given that the callbacks update the view directly.

There is a limit I accept. Two overlapping requests for the same proposal still both report, and the later arrival has the last word, exactly as now. Going from p1 to p2 and back to p1 also lets the first p1 answer through, which is fine because it describes the proposal being asked for. The class comment says that a callback returns early only for a null view, so it has to mention the second reason as well.

A test should hold back the first response, request a second proposal, answer the second and then release the first, checking that showHeadInfo is called once with the second header. The same sequence with a failing first request should produce no showMessage call. Two more cases are worth pinning down: a change of circleId alone must also make the old answer stale, and two calls with identical ids must still deliver both answers.

@@ -1,7 +1,8 @@
 /*
  * Loads the header info for one proposal in a circle from CircleManager's circle API and hands it
  * to the view's showHeadInfo. submitProposal sends only this read request. Every other outcome
- * ends in showMessage with the server message, and each callback returns early when view is null.
+ * ends in showMessage with the server message. A callback does nothing when view is null or when
+ * submitProposal has since been called for a different proposal.
  */
 package com.velveria.oc.m01.business.circle.ui.presenter;
 
@@ -12,10 +13,18 @@
 import com.velveria.oc.video.businessutils.RxTransformers;
 import com.velveria.oc.m01.view.base.BasePresenter2;
 import community2.ProposalContract;
+import java.util.Objects;
 
 public class ProposalDetailPresenter extends BasePresenter2<ProposalContract.ProposalView> implements ProposalContract.ProposalPresenter {
+    // The proposal asked for last. Answers for any other proposal are stale.
+    private String currentCircleId;
+    private String currentProposalId;
+
     @Override
     public void submitProposal(String circleId, String proposalId) {
+        // Set before the request goes out, so that its own answer always finds matching ids.
+        currentCircleId = circleId;
+        currentProposalId = proposalId;
         // Threading here comes from RxTransformers.applySchedulers instead of explicit subscribeOn
         // and observeOn calls.
         CircleManager.getInstance()
@@ -25,7 +34,7 @@
                 .subscribe(new HttpResponseSubscriber<ProposalDetailHeadInfoRes>() {
                     @Override
                     public void onAmFailed(BaseResponse<ProposalDetailHeadInfoRes> baseResponse) {
-                        if (view == null) {
+                        if (view == null || !isCurrentProposal(circleId, proposalId)) {
                             return;
                         }
                         view.showMessage(baseResponse.getMsg());
@@ -33,7 +42,7 @@
 
                     @Override
                     public void onAmSucceed(BaseResponse<ProposalDetailHeadInfoRes> baseResponse) {
-                        if (view == null) {
+                        if (view == null || !isCurrentProposal(circleId, proposalId)) {
                             return;
                         }
                         // Code 244002 gets the same handling as any other non-zero code below: the
@@ -56,4 +65,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the given ids are those of the proposal asked for last. Repeated requests for
+     * the same proposal all count as current, so each of their answers still reaches the view.
+     */
+    private boolean isCurrentProposal(String circleId, String proposalId) {
+        return Objects.equals(circleId, currentCircleId)
+                && Objects.equals(proposalId, currentProposalId);
+    }
 }
